The page-load outcome handling in the full-page ad WebView client repeats the same logic in several callbacks. The finish, main-frame error and HTTP error handlers each check the one-shot latch, set it, check whether the holder is destroyed and then notify the ad manager. Each handler writes this out again, and two of them also compute values that are thrown away. The request-URL extraction is duplicated as well. I want this logic to live in one place so that a later change cannot update one callback and miss the others. Every callback must keep its current reports and ordering.

The client reports the outcome of a full-page ad's main load to the ad manager. Three callbacks can produce that outcome today: `onPageFinished`, `onReceivedError` and `onReceivedHttpError`. Each one repeats the same structure. It tests `pageLoaded`, sets it to true, tests `adState.destroyed`, and only then calls `adListener.onSlotReady(adState)` or `adListener.onLoadFailed(appContext, adState)`. The detach path for the holder's own WebView also repeats the destroyed check before `onLoadFailed`. That is four copies of the "don't notify a destroyed holder" rule and three copies of the latch. Nothing ties them together, so a later change to either rule has to be made in every copy.

The latch is the fragile part. Its meaning is "the first qualifying event wins, and nothing else reports". Each copy re-derives that from a bare boolean. In `onReceivedError` the test reads `request.isForMainFrame() && !pageLoaded`. In `onReceivedHttpError` it reads `!pageLoaded && request.isForMainFrame() && response.getStatusCode() >= 400`. The operands come in a different order and the assignment repeats inside each body, which makes it harder to confirm that a sub-resource error never consumes the latch.

I plan to split the logic into two concerns, each with its own private helper. The first is `claimOutcome()`. If `pageLoaded` is already true it returns false. Otherwise it sets `pageLoaded` and returns true, so the caller that gets true owns the single report. The second concern is notification, covered by `notifyReady()` and `notifyFailed()`. Each performs the `adState.destroyed` check and then calls the matching listener method. Each callback then reduces to "if this event qualifies and I can claim the outcome, notify".

The important detail is where `claimOutcome()` sits in each condition. It must be the last operand, so that `&&` short-circuits before the latch is touched when the event does not qualify. Take a sub-resource image failing before the page finishes. Today `request.isForMainFrame()` is false, the body is skipped and `pageLoaded` stays false, so the later `onPageFinished` still reports ready. With `request.isForMainFrame() && claimOutcome()` the same short-circuit happens, `claimOutcome()` never runs and the finish still wins. For the HTTP case the condition becomes `request.isForMainFrame() && response.getStatusCode() >= 400 && claimOutcome()`. A main-frame 302 or 200 fails the status comparison and leaves the latch alone, just as today.

Moving the `pageLoaded` test from the front of the HTTP condition to the back only changes which operands are evaluated once the latch is already set. The code then asks `isForMainFrame()` and `getStatusCode()` before concluding "no", where today it stops at `!pageLoaded`. Both are plain getters, so nothing observable changes.

Here is one sequence on both versions. A main-frame response with status 404 arrives, and then the page finishes. Today the HTTP handler sees `pageLoaded` false, main frame true and 404 ≥ 400. It sets the flag and, if the holder is not destroyed, calls `onLoadFailed`. The finish handler then sees `pageLoaded` true and does nothing. With the helpers, `claimOutcome()` returns true for the 404 and `notifyFailed()` reports the failure. The finish handler's `claimOutcome()` returns false, so `notifyReady()` never runs. A second sequence: the holder is destroyed and the page finishes. Today the flag is set and no report goes out. Now `claimOutcome()` sets the flag and `notifyReady()` sees `destroyed` and stays silent. Both sequences end the same way.

Two statements in the error paths do nothing: `Objects.toString(error.getDescription())` and the bare `response.getStatusCode()`. Their results are discarded. I am removing them instead of carrying them into the helpers. With the first one gone, nothing else uses `java.util.Objects`, so its import goes too. The only conceivable difference is a null `error` argument, which the WebView does not pass to this callback.

I am deliberately leaving the latch out of `onWebViewDetached`. That method sets `pageLoaded = true` unconditionally. If the view is the holder's own, it reports failure whether or not an outcome was already reported, so it does not follow "first event wins". Routing it through `claimOutcome()` would suppress that failure report after a successful finish, and that is a behaviour change, not a refactor. The detach path only picks up `notifyFailed()` in place of its inline destroyed check, so it behaves exactly as before. The field comment on `pageLoaded` describes detach as one of the first-event contenders, which does not match this path. I am treating that mismatch as a separate question and not resolving it here.

The other duplication is the URL extraction in `shouldInterceptRequest` and `shouldOverrideUrlLoading`. Both compute `request.getUrl() != null ? request.getUrl().toString() : null`. A static `urlOf(WebResourceRequest)` replaces both. A null URI still yields null, so the comment saying null is still passed to the cache lookup stays true. `AdAssetCache.getWebResource` and `isHttpUrl` receive the same values as before.

I considered one method that takes a boolean for ready versus failed and does the claim as well. That would fold the detach path's unconditional behaviour awkwardly into the same method. It would also make the call sites less readable than `notifyReady()` and `notifyFailed()`. Keeping the claim separate from the notification lets detach reuse the notification without the latch.

None of this touches the public surface. The constructor, the public fields and the overridden signatures stay as they are, so `TaskQueue`, which constructs this client with a presenter, holder, context, flag and application context, compiles and behaves as before. All new helpers are private.

A test should pin down these behaviours. A non-main-frame error followed by finish must report ready exactly once. A main-frame 404 followed by finish must report failure once and never ready. A main-frame 200 must not block the later ready. A destroyed holder must get no calls at all. Detach of the holder's own view after a finish must still report failure, which guards against someone later "tidying" detach into the latch.

@@ -17,7 +17,6 @@
 
 import com.drameto.ads.FullPageActivity;
 
-import java.util.Objects;
 
 public final class FullPageWebViewClient3 extends CardWebViewClientBase {
     public final InterstitialHolder adState;
@@ -40,6 +39,35 @@
         this.adListener = adManager;
     }
 
+    /**
+     * Claims the single outcome report. Only the first caller gets true and owns the report; every
+     * later caller gets false. Callers test their own conditions first so that events which do not
+     * qualify leave the latch untouched.
+     */
+    private boolean claimOutcome() {
+        if (pageLoaded) {
+            return false;
+        }
+        pageLoaded = true;
+        return true;
+    }
+
+    private void notifyReady() {
+        if (!adState.destroyed) {
+            adListener.onSlotReady(adState);
+        }
+    }
+
+    private void notifyFailed() {
+        if (!adState.destroyed) {
+            adListener.onLoadFailed(appContext, adState);
+        }
+    }
+
+    private static String urlOf(WebResourceRequest request) {
+        return request.getUrl() != null ? request.getUrl().toString() : null;
+    }
+
     @Override
     public final void onWebViewDetached(WebView view) {
         pageLoaded = true;
@@ -48,9 +76,7 @@
         if (adState.webView == view) {
             adState.webView = null;
             adState.context = null;
-            if (!adState.destroyed) {
-                adListener.onLoadFailed(appContext, adState);
-            }
+            notifyFailed();
         } else {
             // Not the active WebView: drop the pending entries that hold it.
             synchronized (FullPageActivity.pendingTokens) {
@@ -65,11 +91,8 @@
     public void onPageFinished(WebView view, String url) {
         // A page can finish more than once (after redirects, for example), so only the first
         // finish is reported as ready.
-        if (!pageLoaded) {
-            pageLoaded = true;
-            if (!adState.destroyed) {
-                adListener.onSlotReady(adState);
-            }
+        if (claimOutcome()) {
+            notifyReady();
         }
     }
 
@@ -77,12 +100,8 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Errors on subresources such as images are ignored, so only a main-frame failure marks
         // the ad as failed.
-        if (request.isForMainFrame() && !pageLoaded) {
-            pageLoaded = true;
-            if (!adState.destroyed) {
-                Objects.toString(error.getDescription());
-                adListener.onLoadFailed(appContext, adState);
-            }
+        if (request.isForMainFrame() && claimOutcome()) {
+            notifyFailed();
         }
     }
 
@@ -90,18 +109,14 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
         // Only statuses of 400 and above count as failures. For example, 404 fails the load, while
         // 302 or 200 is ignored.
-        if (!pageLoaded && request.isForMainFrame() && response.getStatusCode() >= 400) {
-            pageLoaded = true;
-            if (!adState.destroyed) {
-                response.getStatusCode();
-                adListener.onLoadFailed(appContext, adState);
-            }
+        if (request.isForMainFrame() && response.getStatusCode() >= 400 && claimOutcome()) {
+            notifyFailed();
         }
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        String url = request.getUrl() != null ? request.getUrl().toString() : null;
+        String url = urlOf(request);
         // When the URL is null, null is still passed to the cache lookup. Whatever the cache
         // returns is served in place of a network fetch.
         return AdAssetCache.getWebResource(pendingContext, url);
@@ -109,7 +124,7 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String url = request.getUrl() != null ? request.getUrl().toString() : null;
+        String url = urlOf(request);
         // Returning true cancels navigation. With popupAllowed false, every link is blocked. With
         // popupAllowed true, only URLs that isHttpUrl rejects are blocked.
         return !popupAllowed || !com.drameto.ads.AdUnitParser.isHttpUrl(url);
